A group's order can be saved as NULL, meaning no position has been set, but reading the row back gives order 0, exactly as for a group deliberately placed at 0. Code that reads groups therefore cannot tell the two apart, or send unplaced groups to the end of a list. Callers should be able to choose, when they read, which order value stands for a NULL one. Reading through MAPPER must keep working as it does today, with NULL read as 0, and what is stored must not change. The comments should state how a NULL order is read.

The builder treats "no order" as a state of its own: orderAsNull puts an explicit NULL into col_order. The reading side has no matching notion. MAPPER assigns group.order straight from cursor.getInt(orderIndex), and for a NULL column Android's SQLite-backed cursors return 0 from getInt. The distinction the writer made is gone by the time a Group exists, and nothing later can recover it, because 0 is also a perfectly good order.

Two rows show it. With col_order stored as 0, the present line gives order 0. With col_order NULL, it also gives 0. If a caller could ask for Integer.MAX_VALUE in place of NULL, the first row would still give 0 and the second would give 2147483647, so an ascending sort on order would put the unplaced group last. A row holding 5 gives 5 whichever value is chosen, since the substitute matters only for NULL.

The obvious shortcut is to change what MAPPER itself returns for NULL. I reject that: the DAO passes GroupMapper.MAPPER to both mapToList and mapToOneOrDefault, and those calls must get what they get today. Turning the order field into a nullable type would express the state more directly, but it belongs to Group and would probably reach every place that does arithmetic or comparison with it. A substitute chosen by the caller keeps the field as it is and leaves the decision with whoever knows how the list is sorted.

So the row-reading code becomes a small private class, RowMapper, that carries one int, nullOrder. MAPPER becomes an instance of it built with 0, and a static method, mapperWithNullOrder, returns an instance built with the caller's value. Both have the type Func1<Cursor, Group>, so the new one fits wherever MAPPER is accepted. I prefer a named class to a second anonymous one because copying the column reading would leave two versions to keep in step, and the only real difference between them is a single number.

Inside the call, the order assignment has to ask cursor.isNull(orderIndex) before it reads. Comparing the result of getInt with 0 afterwards would not work, because that would also replace a genuinely stored 0. The existing check that orderIndex is not negative stays in front, and isNull is evaluated only after it. For MAPPER the substitute is 0, which is the value SQLite cursors already hand back for NULL, so its results hold. It is even slightly firmer than before: the platform leaves getInt on a NULL column to the cursor implementation, whereas the 0 is now spelled out.

The type column has the same shape, read with a bare getInt just before the group is returned. I leave it alone. A type is probably a code rather than a position, so a substitute that makes sense for sorting has no clear meaning there, and widening the method to two numbers would make calls harder to read. The stored data is untouched as well: orderAsNull goes on writing NULL under col_order, and only its comment grows.

The comments matter here because the loss is silent. The opening comment, the one on MAPPER and the one on orderAsNull should each say that MAPPER reads a NULL order as 0 and point to the alternative, so that someone writing NULL learns what a reader will see. The requirement on MAPPER that all six columns be present applies to the new method equally, since both run the same code, and its comment should say so.

A test should pin down the pairs that are easy to confuse. Over a cursor with all six columns and col_order NULL, MAPPER gives 0 and mapperWithNullOrder(Integer.MAX_VALUE) gives Integer.MAX_VALUE. With col_order 0, both give 0; that case catches an implementation that tests the value instead of the NULL. A negative substitute such as -1 deserves a case too, since it should pass through unchanged. Finally, two mappers built with different substitutes should not affect each other, which the final field ensures.

@@ -2,7 +2,8 @@
  * Converts between Group objects and database rows in the same way as the other mappers here:
  * MAPPER reads one cursor row into a new Group, and the builder gathers column values for writing.
  * The order and the default flag live in columns named col_order and col_default. The flag is
- * stored as a number and read back as true only when it equals 1.
+ * stored as a number and read back as true only when it equals 1. The order may be NULL: MAPPER
+ * reads that as 0, and mapperWithNullOrder reads it as a value the caller chooses.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -15,9 +16,22 @@
 
     /**
      * The cursor must contain all six columns; getColumnIndexOrThrow throws
-     * IllegalArgumentException for any one that is missing.
-     */
-    public static final Func1<Cursor, Group> MAPPER = new Func1<Cursor, Group>() {
+     * IllegalArgumentException for any one that is missing. A NULL order is read as 0; use
+     * {@link #mapperWithNullOrder(int)} to tell it apart from a stored 0.
+     */
+    public static final Func1<Cursor, Group> MAPPER = new RowMapper(0);
+
+    /**
+     * Reads one cursor row into a new Group, using nullOrder as the order when col_order is NULL.
+     */
+    private static final class RowMapper implements Func1<Cursor, Group> {
+
+        private final int nullOrder;
+
+        private RowMapper(int nullOrder) {
+            this.nullOrder = nullOrder;
+        }
+
         @Override
         public final Group call(Cursor cursor) {
             final int orderIndex = cursor.getColumnIndexOrThrow("col_order");
@@ -29,7 +43,9 @@
             final int typeIndex = cursor.getColumnIndexOrThrow("type");
 
             Group group = new Group();
-            if (orderIndex >= 0) group.order = cursor.getInt(orderIndex);
+            // getInt alone cannot tell NULL from a stored 0, so NULL is checked for first.
+            if (orderIndex >= 0)
+                group.order = cursor.isNull(orderIndex) ? nullOrder : cursor.getInt(orderIndex);
             if (nameIndex >= 0) group.name = cursor.getString(nameIndex);
             if (descriptionIndex >= 0) group.description = cursor.getString(descriptionIndex);
             // Only the value 1 maps to true. A stored 1 gives isDefault true, while 0, 2 or any
@@ -43,7 +59,18 @@
             if (typeIndex >= 0) group.type = cursor.getInt(typeIndex);
             return group;
         }
-    };
+    }
+
+    /**
+     * Returns a mapper that works like {@link #MAPPER}, with the same six columns required, but
+     * reads a NULL order as the given value. Integer.MAX_VALUE, for example, places groups
+     * without an order last in an ascending sort. A stored order, including 0, is read as it is.
+     *
+     * @param nullOrder the order given to a Group whose col_order is NULL
+     */
+    public static Func1<Cursor, Group> mapperWithNullOrder(int nullOrder) {
+        return new RowMapper(nullOrder);
+    }
 
     /**
      * The private constructor prevents instances; MAPPER and contentValues() are static.
@@ -83,7 +110,8 @@
         }
 
         /**
-         * Adds field order with null value
+         * Adds field order with null value. MAPPER reads it back as 0, and a mapper from
+         * {@link GroupMapper#mapperWithNullOrder(int)} reads it back as the value given there.
          */
         public ContentValuesBuilder orderAsNull() {
             contentValues.putNull("col_order");
